The unknown-account test's check that a failed fiber test does not carry the previous serial over can pass for the wrong reason. It never confirms that the earlier good test really made the detail button open something. It also never confirms that the button falls back to its "no serial" toast. Both should be pinned down.

In `unknownAccountShowsServiceMessageHidesResultAndHasNoSerial`, the second half tests `phy_fiber01` and then `mytv_fiber01` as Internet. It taps `btnOntDetail` and asserts only that `getNextStartedActivity()` is null. Nothing in between shows that `phy_fiber01` left a serial that the button would have used. If the detail button never started an activity at all, for example because the serial is read from the wrong field, that null check would still pass. The test then proves nothing about the failure clearing the serial.

The first half has a milder form of the same gap. It reads `ShadowToast.getTextOfLatestToast()` but never checks that the tap produced a toast. In the second half the latest-toast text would still be the earlier one, so a text check alone would be vacuous there. Counting toasts with `ShadowToast.shownToastCount()` before and after each tap shows that the tap itself raised the "Serial này không tồn tại trên GNMS" toast.

To make the carry-over check meaningful, I tap the detail button right after the good `phy_fiber01` test. I assert that it starts `FiberDetailInfoActivity`, the same check `detailOf` already makes. Reading the intent also consumes it, so the later `assertNull` cannot pick it up by mistake. After the failed `mytv_fiber01` test, the tap must raise exactly one new toast with the no-serial text and start nothing. I prefer this to building the detail activity and inspecting its rows: the question is only whether the page still holds a serial, and the toast plus the missing intent answer that directly.

As an example, suppose the page wrongly keeps the serial after a failure. Under the present lines, the final `assertNull` fails only if the button starts an activity. Under the new lines, the same fault also shows up as a missing toast, because the count stays flat. Suppose instead the button were broken for every account. Today the test passes. With the new lines, the assertion on the `phy_fiber01` intent fails. The comments describing the second half change to say what is now checked. No check is dropped or loosened.

@@ -154,19 +154,28 @@
         assertEquals(View.GONE, page.findViewById(R.id.fiber_layoutResult).getVisibility());
         assertTrue(page.findViewById(R.id.btnTestONU).isEnabled());
         // no test has given a serial yet
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.btnOntDetail).performClick();
         // With no serial, the detail button only shows a toast and starts no activity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Serial này không tồn tại trên GNMS", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The good phy_fiber01 test runs first and leaves a serial behind, so the failed test
-        // after it shows that a failure does not carry that serial over.
+        // after it shows that a failure does not carry that serial over. That serial really opens
+        // the detail screen, so the check after the failure cannot pass by accident.
         test("phy_fiber01", 0);
+        page.findViewById(R.id.btnOntDetail).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(FiberDetailInfoActivity.class.getName(), opened.getComponent().getClassName());
         test("mytv_fiber01", 0); // a MyTV account tested as Internet
         assertEquals("Không tìm thấy tài khoản mytv_fiber01", AppHarness.alertText());
         assertEquals(View.GONE, page.findViewById(R.id.fiber_layoutResult).getVisibility());
-        // the earlier test's device is not opened for this account
-        page.findViewById(R.id.btnOntDetail).performClick();
+        // the earlier test's device is not opened for this account: the no-serial toast shows again
+        toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btnOntDetail).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Serial này không tồn tại trên GNMS", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
